If loading the station list fails, the screen shows the no-data layout and the search box stays disabled. From then on the screen is stuck. The only way out is to back out and open the station search again.

The user should be able to tap the no-data area to try loading the stations again. While that retry is in progress the empty state should disappear, so the screen doesn't show "no data" and a progress indicator together. If the retry succeeds, the list and search should work exactly as they do after a normal first load.

Today loadData runs exactly once, at the end of onCreate. It clears both lists, disables mEtSearch, calls showProgress and asks mTicketManager.getRegionStationList for the stations. When the listener gets a non-null list, it fills mSearchSource, hands it to the adapter and enables the search box. When it gets null, it clears the source and makes mLayoutNoData visible. Nothing ever calls loadData again, and mLayoutNoData has no click listener. A failed request therefore leaves the screen permanently empty, with search disabled. Any network hiccup on entry turns the activity into a dead end.

The activity already implements a single onClick switch for its own views. The layout search area and iv_clean are registered with setOnClickListener(this), and layout_left finishes the activity. The natural home for a retry is another case in that switch. mLayoutNoData is registered as a click target in onCreate right after it is looked up, and the case for R.id.layout_no_data simply calls loadData again. That keeps all click handling in one place and needs no new views or fields.

loadData itself has to become safe to call a second time. It already clears mSearchSource and mSearchResultList and disables mEtSearch, so the data side is reset. It never hides mLayoutNoData, though, because on the first call the layout has not been shown yet. On a retry, the no-data view would stay on screen underneath the progress indicator. A successful retry would then show the station list with the empty state still visible, because the success branch does not touch mLayoutNoData. So loadData now sets mLayoutNoData to GONE before it calls showProgress.

The alternative is to hide the layout only in the success branch. That would leave it tappable while the request is in flight, so a second tap could start an overlapping request and both callbacks would addAll into mSearchSource, duplicating every station. Hiding it up front closes that path: the layout can only be tapped once an attempt has finished with a null list. This avoids needing a separate loading flag.

I also considered showing the no-data layout when a search query matches nothing. That would give the same view two meanings. A tap on it would then reload the whole list while the user only mistyped a query. I keep the layout's current meaning, which is that loading failed, and leave empty search results as they are.

Some edge cases. If the retry fails again, the else branch runs as before: mSearchSource is cleared and mLayoutNoData becomes visible, so the user can simply tap again. If it succeeds, the adapter gets the fresh source and mEtSearch is enabled, the same as after a first successful load. The search box is still empty at that point because it was disabled the whole time, so no stale query needs reapplying. A list that comes back non-null but empty behaves as it does today: no empty state, just an empty list. The comment in loadData that says a null list shows the no-data layout needs extending to mention the retry, so it stays accurate.

Two examples. Under the current lines, a null result shows mLayoutNoData, and tapping it does nothing, since no listener is set and onClick is never called. Under the new lines, the same tap hides the layout, shows progress and requests the list again. If the second response has three stations, mSearchSource holds three entries, the adapter shows three rows and mEtSearch is enabled. If it is null again, the layout reappears and can be tapped once more.

The existing Robolectric test builds the activity with setup(), and that must keep working; nothing changes in how the activity starts. A test for this should drive a null result, perform a click on the no-data view, and check two things: the view is GONE while the second request is pending, and a non-null result then enables the search box. mTicketManager is created directly in onCreate, so such a test probably needs some way to control the manager's response. That still has to be checked.

@@ -70,6 +70,8 @@
 		lvStation.setAdapter(mAdapter);
 
 		mLayoutNoData = findViewById(R.id.layout_no_data);
+		// After a failed load the no-data layout is the way to ask for the station list again.
+		mLayoutNoData.setOnClickListener(this);
 
 		mTicketManager = new TicketManager();
 
@@ -102,8 +104,12 @@
 	private void loadData() {
 		mSearchSource.clear();
 		mSearchResultList.clear();
+		// A retry starts from a clean screen: the no-data layout stays hidden while the request
+		// is in flight, so it cannot be tapped again until this attempt has failed as well.
+		mLayoutNoData.setVisibility(View.GONE);
 		// Disabled until the data arrives, so search never runs on a partly filled source; a null
-		// list keeps it disabled and shows the no-data layout instead.
+		// list keeps it disabled and shows the no-data layout instead, which can be tapped to
+		// load again.
 		mEtSearch.setEnabled(false);
 		showProgress();
 		mTicketManager.getRegionStationList(new HandleDataAbsListener<List<RegionStation>>() {
@@ -136,6 +142,10 @@
 			break;
 		case R.id.layout_left:
 			finish();
+			break;
+		case R.id.layout_no_data:
+			// Only reachable after a failed load, since loadData hides the layout while loading.
+			loadData();
 			break;
 		default:
 			break;
